When the install screen is rebuilt, for example on rotation, the security choice falls apart. The WPA2 button comes back checked, but the password row is hidden and the product would be sent no security along with the password. The password colour also follows a different rule from the one the install button applies, so a password shown as acceptable can still be refused. The checked security button should be the single source for what is sent, what is shown and how the password is judged, both while typing and when installing.

Today the security state lives in three places that are kept in step by hand. The radio buttons hold the visible choice. `mSecType` and `minPwdLength` are set only inside `onRadioButtonClicked`. `onCreate` sets the password row's visibility directly: it checks the "none" button and hides the password label and field. Both send routes read `mSecType`: the TCP route puts it under `securite`, and the HTTP route copies it into `mSecurite`. So whatever `mSecType` holds is what reaches the product.

The gap appears when the activity is recreated. Android saves and restores the checked state of compound buttons and the text of edit fields by view id. That restore happens after `onCreate` has already checked "none" and hidden the row, and it does not go through the XML click handler, so `onRadioButtonClicked` never runs. The screen then shows WPA2 as checked, but `mSecType` is still the empty string, `minPwdLength` is 0, and the password row stays invisible.

From there, `onClickWifi` judges by `mWpa2RadioButton.isChecked()`, while the send judges by `mSecType`. Take a user who chose WPA2, typed "motdepasse1" and rotated the device. Pressing install passes the length check, because the restored text has 11 characters. Both routes then send an empty `securite` together with `motdepasse` "motdepasse1". If the restored password is too short, say "abc", the user gets manquemotdepasse for a field they cannot see until they click the radio button again.

The second inconsistency is the password rule itself. The colour watcher compares `utf8Length(pwd)` with `minPwdLength`. `onClickWifi` compares `mSsidPwd.length()`, a UTF-16 character count, against a literal 8. For "éééé" with WPA2, the watcher probably sees 8 bytes and shows black, while the send check sees 4 characters and shows manquemotdepasse. The field's own comment already admits that the two rules are separate.

I want one routine that puts the form in line with a security choice: `applySecurityChoice(boolean wpa2)`. It sets `mSecType`, the row's visibility, the hint and `minPwdLength`, then recolours the password. `onRadioButtonClicked` keeps its signature, its switch on the two ids and its "only when checked" behaviour, but each branch just delegates. `onCreate` calls the routine with `false` right after checking "none", in place of the two visibility lines. An `onRestoreInstanceState` override calls `super` first, so the buttons and texts are back, and then calls the routine with `mWpa2RadioButton.isChecked()`.

I considered saving `mSecType` in a bundle in `onSaveInstanceState` and reading it back in `onCreate`. The code already pushes me away from that. The radio buttons restore themselves, so a second saved copy would give two sources of truth, which is exactly the current problem. Deriving everything from the restored button after `super.onRestoreInstanceState` keeps the button as the only authority, and needs no new keys.

For the password rule, I keep the check the install button already applies, a character count against 8. The colour now uses the same measure. The threshold becomes a `WPA2_MIN_PWD_LENGTH` constant that both places use. `minPwdLength` stays as the per-choice threshold for the colour (0 or the constant), and only `applySecurityChoice` writes it. I keep the send check's measure rather than switching it to `utf8Length`. Switching would start accepting passwords such as "éééé" that the product is refused today. Keeping it means nothing that installs now stops installing, and nothing refused now gets through.

There is a subtle reason the watcher must not read the radio button. The text watcher is attached to the password field in `onCreate` before `mWpa2RadioButton` is looked up. Calls such as `setInputType` on that field can re-set its text and fire `afterTextChanged` at that moment. The current watcher only touches `mPwdEditText` and `minPwdLength`, which is safe. So the new `updatePwdColor` keeps reading the `minPwdLength` field and never the button.

With that in place, "éééé" under WPA2 turns red: 4 characters is below 8, which matches the refusal on install. "abcdefgh" stays black and installs. With no security, `minPwdLength` is 0, nothing is below 0, and the text stays black as before. The row is hidden in that case anyway.

`onClickWifi` keeps its order of checks and its messages, manquessid then manquemotdepasse. It keeps its condition on `mWpa2RadioButton.isChecked()`, now compared against the constant instead of a bare 8. For any state a caller can reach today, it decides exactly as before. Code that calls `onClickWifi(null)` after driving the form sees the same outcome.

Edge cases follow. Switching to "none" hides the row but leaves its text, so switching back to WPA2 shows the earlier password again; that is today's behaviour too. While "none" is chosen, the hidden password is still sent as `motdepasse`, as it is today. I leave that alone, since it concerns what reaches the product rather than keeping the form consistent. The hint is set again on each WPA2 choice, as before. On a recreation the watcher may fire while the text is being restored, possibly before the buttons are. The final `applySecurityChoice` in `onRestoreInstanceState` recolours after everything is back, so the order does not matter.

The channel spinner needs nothing. It restores its own selection after `onCreate`'s `setSelection`, and both routes read `getSelectedItemPosition()` at send time.

Several comments become false and need mending. The class header says radio clicks set `mSecType` and `minPwdLength`. The `minPwdLength` comment says it only drives the colour while `onClickWifi` uses a literal 8. The `mSecType` comment, the `onRadioButtonClicked` comment and the watcher's remark about `minPwdLength` need the same treatment, as does the `onClickWifi` comment describing the check.

A test should recreate the activity with WPA2 checked and a password of at least 8 characters. After `onClickWifi(null)`, it should expect `securite` "WPA2" on the TCP route and `mSecurite` "WPA2" on the HTTP route, and it should find the password row visible. A second case should type "éééé" under WPA2 and expect red text together with manquemotdepasse. A third should confirm that a fresh start still sends an empty `securite`.

@@ -3,8 +3,10 @@
  * characters) and a channel from 1 to 11, then sends them to the product. The installeProduithttp
  * extra picks the route. One route sends an XML command over TCP through TcpManager on its own
  * thread, answered through accessHandler; the other writes an InstalleWFEnAP through
- * mApp.mHTTPLink, answered through HTTPAccessHandler. Radio clicks set mSecType and minPwdLength,
- * onClickWifi stores mSsidName and mSsidPwd, and sendInstall and startLastActivity read them
+ * mApp.mHTTPLink, answered through HTTPAccessHandler. The checked security radio button is the
+ * only source for mSecType, the password row and the password threshold: applySecurityChoice
+ * follows it on every click, in onCreate and again once a recreated activity has its views
+ * restored. onClickWifi stores mSsidName and mSsidPwd, and sendInstall and startLastActivity read them
  * later. Either handler hides the info message and plays a success or failure sound; on success it
  * saves the product and opens LastActivity.
  */
@@ -50,8 +52,14 @@
 	private RadioButton mNoneRadioButton;
 	private RadioButton mWpa2RadioButton;
 	/**
-	 * 0 with no security and 8 with WPA2; it only drives the red or black password colour, while
-	 * onClickWifi checks the WPA2 button against a literal 8.
+	 * Shortest password accepted with WPA2, counted in characters of the typed text. The check in
+	 * onClickWifi and the password colour both use it, so a password shown in black under WPA2 is
+	 * never refused on send, and one shown in red always is.
+	 */
+	private static final int WPA2_MIN_PWD_LENGTH = 8;
+	/**
+	 * 0 with no security and WPA2_MIN_PWD_LENGTH with WPA2. Only applySecurityChoice writes it,
+	 * and the password colour compares the character count of the password against it.
 	 */
 	private int minPwdLength = 0;
 	private TextView mPwdTextView;
@@ -69,7 +77,9 @@
 	private InfoManager mInfoManager;
 	
 	/**
-	 * Sent as securite: "" for no security, "WPA2" once the WPA2 button is checked.
+	 * Sent as securite: "" for no security, "WPA2" when the WPA2 button is checked. Only
+	 * applySecurityChoice writes it, so it follows the checked button after every click and after
+	 * the activity is recreated.
 	 */
 	private String mSecType = "";
 	// Installation du produit via HTTP
@@ -115,8 +125,9 @@
 		mWpa2RadioButton = (RadioButton)findViewById(R.id.radio_wpa2);
 		//Valeurs par défaut 
 		mNoneRadioButton.setChecked(true);
-		mPwdTextView.setVisibility(View.INVISIBLE);
-		mPwdEditText.setVisibility(View.INVISIBLE);
+		// On a recreation the saved checked state and texts only come back after onCreate;
+		// onRestoreInstanceState then follows them again.
+		applySecurityChoice(false);
 		
 		// End UI
 		mChannelSpinner = (Spinner) findViewById(R.id.channelSpinner);
@@ -140,8 +151,21 @@
 	}
 
 	/**
+	 * Called after onCreate when the activity is rebuilt, for instance on rotation. The radio
+	 * buttons and both text fields get back their checked state and text here, but none of that
+	 * goes through onRadioButtonClicked, so mSecType, the password row and the password colour
+	 * would stay on the defaults of onCreate while WPA2 shows as checked. They follow the restored
+	 * buttons again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applySecurityChoice(mWpa2RadioButton.isChecked());
+	}
+
+	/**
 	 * Called with the clicked button. A change is applied only when that button ends up checked,
-	 * and each branch sets mSecType, the password row's visibility and minPwdLength together.
+	 * and it goes through applySecurityChoice like the defaults and a restored state.
 	 */
 	public void onRadioButtonClicked(View view)
 	{
@@ -151,37 +175,57 @@
 			case R.id.radio_aucune:
 				if(checked)
 				{
-					mSecType = "";
-					mPwdTextView.setVisibility(View.INVISIBLE);
-					mPwdEditText.setVisibility(View.INVISIBLE);
-					minPwdLength = 0;
+					applySecurityChoice(false);
 				}
 				break;
 			case R.id.radio_wpa2:
 				if(checked)
 				{
-					mSecType = "WPA2";
-					mPwdTextView.setVisibility(View.VISIBLE);
-					mPwdEditText.setVisibility(View.VISIBLE);
-					mPwdEditText.setHint(R.string.aumoins8);
-					minPwdLength = 8;
+					applySecurityChoice(true);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Puts the form in line with a security choice: mSecType, the password row with its hint,
+	 * minPwdLength and the password colour. With no security the row is hidden but its text is
+	 * kept, so going back to WPA2 shows the password typed before.
+	 */
+	private void applySecurityChoice(boolean wpa2)
+	{
+		if(wpa2)
+		{
+			mSecType = "WPA2";
+			mPwdTextView.setVisibility(View.VISIBLE);
+			mPwdEditText.setVisibility(View.VISIBLE);
+			mPwdEditText.setHint(R.string.aumoins8);
+			minPwdLength = WPA2_MIN_PWD_LENGTH;
+		}
+		else
+		{
+			mSecType = "";
+			mPwdTextView.setVisibility(View.INVISIBLE);
+			mPwdEditText.setVisibility(View.INVISIBLE);
+			minPwdLength = 0;
+		}
+		updatePwdColor();
+	}
+
 	/*************************************************************************/
 	/**
 	 * On installe le SSID, la sécurité, le mot de passe et le canal du produit.
 	 */
 	public void onClickWifi(View v) {
-		// Checks run in order. An empty SSID shows manquessid. WPA2 with a password under 8 UTF-16
-		// chars, such as "abc", shows manquemotdepasse. Anything else, including any password when
-		// no security is chosen, goes to sendInstall.
+		// Checks run in order. An empty SSID shows manquessid. WPA2 with a password under
+		// WPA2_MIN_PWD_LENGTH UTF-16 chars, such as "abc", shows manquemotdepasse; the same count
+		// turns the password red while it is typed. Anything else, including any password when no
+		// security is chosen, goes to sendInstall.
 		mSsidName = mSsidEditText.getText().toString();
 		if (mSsidName.length() != 0) {
 			mSsidPwd = mPwdEditText.getText().toString();
-			if (mWpa2RadioButton.isChecked() && mSsidPwd.length() < 8) {
+			if (mWpa2RadioButton.isChecked()
+					&& mSsidPwd.length() < WPA2_MIN_PWD_LENGTH) {
 				mInfoManager.showMessage(this, R.string.manquemotdepasse);
 			} else {
 				// On envoie au produit le nom du réseau wifi, le channel, etc
@@ -372,6 +416,19 @@
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 	
+	/**
+	 * Red while the password has fewer characters than minPwdLength, black otherwise. It reads only
+	 * the password field and minPwdLength, since the watcher can fire from onCreate before the
+	 * radio buttons are looked up.
+	 */
+	private void updatePwdColor() {
+		String pwd = mPwdEditText.getText().toString();
+		if (pwd.length() < minPwdLength)
+			mPwdEditText.setTextColor(0xFFFF0000);
+		else
+			mPwdEditText.setTextColor(0xFF000000);
+	}
+
 	// Colore le mot de passe en rouge tant qu'il est trop court
 	private TextWatcher pwdChanged = new TextWatcher() {
 		@Override
@@ -383,11 +440,7 @@
 		public void afterTextChanged(Editable s) {
 			// Reads the field's current text rather than s; with no security minPwdLength is 0, so
 			// the text always stays black.
-			String pwd = mPwdEditText.getText().toString();
-			if (utf8Length(pwd) < minPwdLength)
-				mPwdEditText.setTextColor(0xFFFF0000);
-			else
-				mPwdEditText.setTextColor(0xFF000000);
+			updatePwdColor();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
